The payment assistant test only covers the happy path: one recharge, one "paid" report, one notice. Payment callbacks are often repeated, and a settlement can be attempted with an order id that was never issued. Today the test would still pass if a repeated report settled the order again and delivered a second notice, or if an unknown id were accepted. We want the test to pin down two rules. A second report for an already settled order is refused and announces nothing. An id that no recharge issued is refused outright.

The test signs in and recharges 12.50 by weixin. It takes the prepayid as the order and has the test backend settle it with `server.markOrderPaid(order)`, asserting that this returns true. It then waits for the assistant conversation, opens Home, taps the first row and opens the assistant screen. There it checks that the conversation is now read, that the first notice's title is "充值到账", and that its amount text contains "12.50". Every check on the assistant screen's rows looks at the first notice only.

That leaves a blind spot around repeated or bogus settlement. Payment providers often send the same "paid" notice more than once, and a backend that settles per callback, not per order, would credit and announce the same top-up twice. The current assertions cannot see this. If the order were settled twice, the assistant screen would hold two rows. `list.getChildAt(0)` would still show "充值到账" and an amount containing "12.50", and the unread count would still drop to 0 on opening, so the test would pass. Likewise, nothing says what `markOrderPaid` does with an id that no recharge produced.

I want to tighten this where the file already does its work, not build a separate harness. Right after the first successful `markOrderPaid(order)`, I report the same order again and assert that the call returns false. The method already returns a boolean and the test already relies on true meaning "settled", so false for an already settled order is the natural reading. A refusal alone is not enough, though. The backend could return false and still push a second message, so the visible side has to be checked too.

For that I use two observations the test already has access to. After Home is built and the looper idled, but before the assistant screen opens, the assistant conversation's `getUnreadMsgCount()` must be exactly 1. After the assistant screen's list has been idled, `list.getChildCount()` must be exactly 1. The unread check comes before opening because the existing comment states that opening the screen marks the conversation read, and later the count is asserted to be 0. Checking 1 beforehand shows the 0 comes from reading one notice, not from zero having arrived. The child count check runs after the 100 ms idle that the existing row reads depend on, so the list is laid out when it is counted.

To make the difference concrete, say the recharge yields prepayid P. With a backend that settles P on every report, the present test runs `markOrderPaid(P)` once, sees true, and passes whatever a second report would do. Under the sharpened test, the second `markOrderPaid(P)` must return false. The unread count before opening must be 1, not 2. The list must hold one row. A backend that announces twice fails on the unread or child count even if it answers false.

The unknown id case gets its own test method, because it is about rejecting invalid input, not about the paid flow. It signs in the same way and issues a real recharge so that a genuine unpaid order exists. It then asserts that `markOrderPaid("no-such-order")` and `markOrderPaid(order + "0")` both return false. The second value matters: an id that shares a real prepayid as its prefix must not settle that order, so a loose match on the id's start would be caught. I deliberately do not pay the real order in this method. The first test's comment relies on the assistant conversation holding only its own notice for this account. The test backend and the chat client are probably shared across the class, so a paid order here could leak a notice into the other test. For the same reason I do not assert that the conversation is absent after the refusals, since that would depend on test order.

The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or dropped. The title, amount and read-state checks stay as they are, and the new counts only narrow what passes. The existing comment that the notice's conversation is the first Home row stays true, because a single settled order still produces a single conversation.

One caveat remains. `getChildCount()` counts laid-out rows, not adapter items. With one expected notice it equals the item count, and a second row would be laid out below it in the same pass, so it still catches a duplicate.

@@ -7,6 +7,7 @@
 package com.pelbenor.youyou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         String order = TestBackend.post(token, "wallet/recharge", "amount=12.50&pay_code=weixin")
                 .getJSONObject("data").getJSONObject("wechatPay").getString("prepayid");
         assertTrue(server.markOrderPaid(order));
+        // A repeated payment report for the same order must be refused, so that the top-up is
+        // neither credited nor announced a second time.
+        assertFalse(server.markOrderPaid(order));
         // Marking the order as paid is what delivers the assistant's message, so its conversation
         // is created only after that call.
         TestBackend.await(() -> EMClient.getInstance().chatManager().getConversation(PAY_ASSISTANT) != null);
@@ -59,6 +63,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView conversations = home.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Before the assistant screen is opened exactly one notice waits unread, even though the
+        // order was reported as paid twice.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(PAY_ASSISTANT).getUnreadMsgCount());
         // The notice's conversation is expected to be the first row, since only it has arrived for
         // this account.
         conversations.getChildAt(0).performClick();
@@ -73,5 +80,20 @@
         assertEquals("充值到账", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // The amount line must include the 12.50 that was topped up.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString().contains("12.50"));
+        // The refused second report leaves exactly one notice in the assistant screen.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void unknownOrderIsNotSettled() throws Exception {
+        BackendServer server = TestBackend.get();
+        String token = Calls.signIn("13912170001", "secret").getString("token");
+        // A real recharge is issued but left unpaid, so that a near miss of its id can be tried.
+        // It is never settled here, so no notice reaches the payment assistant from this test.
+        String order = TestBackend.post(token, "wallet/recharge", "amount=12.50&pay_code=weixin")
+                .getJSONObject("data").getJSONObject("wechatPay").getString("prepayid");
+        // Ids that no recharge issued must be refused rather than settling some other order.
+        assertFalse(server.markOrderPaid("no-such-order"));
+        assertFalse(server.markOrderPaid(order + "0"));
     }
 }
